Favorites can be listed by object type, user and organization, and they can be searched by text for a user and organization, but these filters cannot be freely combined. A search cannot be limited to one object type, and there is no way to list every favorite for one particular object without also fixing both user and organization. Callers should be able to ask for any combination of text, object type, object, user and organization, leaving out whatever does not matter. The existing finders must keep their signatures and return what they return today.

The finders in this class each assemble their own where clause, and each supports a different slice of the possible filters. searchByString takes text, user and organization. The three-argument findAll takes object type, user and organization. findByObject takes object type, object id, user and organization, and there the last two are primitive longs, so neither can be left out. The gaps between those slices are what I want to close.

Two gaps stand out. Text search has no object type filter, so a caller who wants only favorites of one type matching some text has to search everything and sift the result. And the object id is only reachable through findByObject, which insists on a user and an organization and returns a single record, so listing everybody's favorites for one object is not possible.

The cause is in how the clauses are joined. The first clause must not be preceded by and(), and findAll handles that by asking, for each filter, whether any earlier argument was non-null. For the user that is one extra condition; for the organization it is already objectType != null || userId != null. Every further optional filter lengthens that test, which makes adding filters there unattractive and easy to get wrong.

The obvious small step is another overload of searchByString with an object type. I decide against it because it solves one combination and leaves the next one open. It also makes the signatures worse: user and organization are both nullable Long values sitting side by side, and a longer positional list with several nulls in it is hard to read and easy to swap by mistake.

Instead I describe the filters in one small value class, FavoriteCriteria, nested in the DAO, with a named method for each filter. A new public finder, findByCriteria, takes it and returns the list. The existing finders fill in the same class, so there is exactly one place that turns filters into a where clause, and no second copy that can drift from it.

That place is buildWhere. It keeps a local flag, hasClause, saying whether something is already in the builder. The text clause goes first, then object type, user, organization and finally the foreign key column of the object. This order is not arbitrary: it is the order that each present finder already uses for the clauses it has, so the sequence of builder calls stays the same for all three.

Putting the text first has a second benefit. The present code only ever calls like on a fresh builder and only ever calls and() before match. By keeping like in front I use the builder in just those two ways and do not depend on like being accepted after and(), which would still have to be checked.

Take findAll with a null object type, user 7 and organization 3. Today the user branch falls to the else-if and calls match("fk_user", 7), then the organization branch sees a non-null user and calls and().match("fk_organization", 3). Under the new code hasClause starts false, addIdClause adds the user without and() and returns true, and the organization is then added with and(). The calls are identical. With user null as well, hasClause is still false when the organization is reached, so it becomes the first clause, again as today.

Now take a search for "north" limited to type "MACHINE" for user 7. Today searchByString can only produce the like on search_text followed by the user match, so favorites of every type come back. With the criteria holding text, type and user, the builder receives the like, then and().match("object_type", "MACHINE"), then and().match("fk_user", 7). The plain searchByString call for the same text and user still sets no type and gets the same two clauses as before.

The object id needs some care, because on its own it means nothing: the column it is compared with depends on the object type. I therefore set both together through withObject, and withObjectType clears any id set earlier, so an id can never be paired with a type it was not given for. Since the type clause is always in the builder before addObjectFkClause runs, that helper can go on calling and() unconditionally.

An object type that is missing from sFavoriteObjectTypeFkColumnMap is the awkward case. Today findByObject ignores the id for such a type and matches any favorite of that type for the user and organization. I keep that rule and apply it to the criteria as well, because changing it would alter results for callers of findByObject, and two different rules for the same pair of values would be worse. The comment on the map mentions only findByObject, so it has to mention the new finder too.

When no filter is set at all, buildWhere returns an empty builder. That is already what findAll passes on when its three arguments are null, so empty criteria behave like that call. Null user and organization values are accepted by the criteria for the same reason: the existing finders can hand their nullable arguments straight through. Search text is declared non-null in searchByString and in withSearchText alike, and objectType is non-null in findByObject; a null passed there against the annotation would now drop the filter, but that is outside the contract.

Some comments go stale along the way. The one on findAll explains the branch-by-branch and() check, which no longer lives in that method, so it should describe what null arguments mean instead. The remark in findByObject about unknown types still holds and stays beside the query. The search comment gains a pointer to the finder that can narrow by type.

Tests should pin down the joining first: each filter alone, each pair, and all of them together, checking that the first clause never follows and(). Next, the existing finders should return the same records as before for null and non-null combinations. Then come the new cases: text restricted to one type, one object across several users and organizations, an unmapped type ignoring the id, and withObjectType after withObject dropping the id.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Db access layer for {@link Favorite} data.
+ * Db access layer for {@link Favorite} data. All finders narrow their result by the filters of
+ * {@link FavoriteCriteria}.
  */
 public class FavoriteDao extends BaseDao<Favorite> {
 
   /**
-   * Object types missing from this map get no object id clause in findByObject.
+   * Object types missing from this map get no object id clause, neither in findByObject nor in
+   * findByCriteria.
    */
   private static Map<String, String> sFavoriteObjectTypeFkColumnMap = new HashMap<>();
 
@@ -89,22 +91,14 @@
 
   /**
    * Text is matched with LIKE, so any wildcard characters in searchText act as patterns; null user
-   * or organization drops that filter.
+   * or organization drops that filter. Use findByCriteria to search within one object type.
    */
   @NonNull
   public List<Favorite> searchByString(@NonNull String searchText, @Nullable Long userId, @Nullable Long organizationId) {
-    SqlWhereBuilder builder = new SqlWhereBuilder();
-    builder.like("search_text", searchText);
-
-    if (userId != null) {
-      builder.and().match("fk_user", userId.longValue());
-    }
-
-    if (organizationId != null) {
-      builder.and().match("fk_organization", organizationId.longValue());
-    }
-
-    return findEntitiesWhereValuesEquals(builder);
+    return findByCriteria(new FavoriteCriteria()
+        .withSearchText(searchText)
+        .withUser(userId)
+        .withOrganization(organizationId));
   }
 
   @NonNull
@@ -114,31 +108,24 @@
   }
 
   /**
-   * The first clause present must not be prefixed with and(), so each branch checks whether an
-   * earlier clause was added. With all three arguments null the builder stays empty and the query
-   * is not narrowed by any of them.
+   * A null argument drops that filter. With all three arguments null the query is not narrowed by
+   * any of them.
    */
   @NonNull
   public List<Favorite> findAll(@Nullable String objectType, @Nullable Long userId, @Nullable Long organizationId) {
-    SqlWhereBuilder builder = new SqlWhereBuilder();
-
-    if (objectType != null) {
-      builder.match("object_type", objectType);
-    }
-
-    if (userId != null && objectType != null) {
-      builder.and().match("fk_user", userId.longValue());
-    } else if (userId != null) {
-      builder.match("fk_user", userId.longValue());
-    }
-
-    if (organizationId != null && (objectType != null || userId != null)) {
-      builder.and().match("fk_organization", organizationId.longValue());
-    } else if (organizationId != null) {
-      builder.match("fk_organization", organizationId.longValue());
-    }
-
-    return findEntitiesWhereValuesEquals(builder);
+    return findByCriteria(new FavoriteCriteria()
+        .withObjectType(objectType)
+        .withUser(userId)
+        .withOrganization(organizationId));
+  }
+
+  /**
+   * Finds all favorites that satisfy every filter set in the criteria. Criteria without any filter
+   * do not narrow the query.
+   */
+  @NonNull
+  public List<Favorite> findByCriteria(@NonNull FavoriteCriteria criteria) {
+    return findEntitiesWhereValuesEquals(buildWhere(criteria));
   }
 
   /**
@@ -167,22 +154,68 @@
    */
   @Nullable
   public Favorite findByObject(@NonNull String objectType, long objectId, long userId, long organizationId) {
-    SqlWhereBuilder builder = new SqlWhereBuilder()
-        .match("object_type", objectType)
-        .and()
-        .match("fk_user", userId)
-        .and()
-        .match("fk_organization", organizationId);
+    FavoriteCriteria criteria = new FavoriteCriteria()
+        .withObject(objectType, objectId)
+        .withUser(userId)
+        .withOrganization(organizationId);
 
     // For a type not in the map, objectId is ignored and any favorite of that type for the user
     // and organization matches.
-    addObjectFkClause(objectType, objectId, builder);
-
-    return findFirstWhereValuesEquals(builder);
-  }
-
-  /**
-   * Adds the fk column match only for known object types; the builder is changed in place.
+    return findFirstWhereValuesEquals(buildWhere(criteria));
+  }
+
+  /**
+   * Joins the filters set in the criteria. The first clause present must not be prefixed with
+   * and(), so hasClause tracks whether an earlier one was added.
+   */
+  @NonNull
+  private SqlWhereBuilder buildWhere(@NonNull FavoriteCriteria criteria) {
+    SqlWhereBuilder builder = new SqlWhereBuilder();
+    boolean hasClause = false;
+
+    if (criteria.mSearchText != null) {
+      builder.like("search_text", criteria.mSearchText);
+      hasClause = true;
+    }
+
+    if (criteria.mObjectType != null) {
+      if (hasClause) {
+        builder.and().match("object_type", criteria.mObjectType);
+      } else {
+        builder.match("object_type", criteria.mObjectType);
+      }
+      hasClause = true;
+    }
+
+    hasClause = addIdClause("fk_user", criteria.mUserId, hasClause, builder);
+    addIdClause("fk_organization", criteria.mOrganizationId, hasClause, builder);
+
+    if (criteria.mObjectType != null && criteria.mObjectId != null) {
+      addObjectFkClause(criteria.mObjectType, criteria.mObjectId, builder);
+    }
+
+    return builder;
+  }
+
+  /**
+   * Adds an id match unless the id is null; returns whether the builder has a clause afterwards.
+   */
+  private boolean addIdClause(@NonNull String column, @Nullable Long id, boolean hasClause, SqlWhereBuilder builder) {
+    if (id == null) {
+      return hasClause;
+    }
+
+    if (hasClause) {
+      builder.and().match(column, id.longValue());
+    } else {
+      builder.match(column, id.longValue());
+    }
+    return true;
+  }
+
+  /**
+   * Adds the fk column match only for known object types; the builder is changed in place and must
+   * already contain the object type clause.
    */
   private void addObjectFkClause(@NonNull String objectType, long objectId, SqlWhereBuilder builder) {
     String fkColumn = sFavoriteObjectTypeFkColumnMap.get(objectType);
@@ -191,4 +224,57 @@
       builder.and().match(fkColumn, objectId);
     }
   }
+
+  /**
+   * Optional filters for favorites. Filters that are not set, or set to null, are ignored.
+   */
+  public static class FavoriteCriteria {
+
+    private String mSearchText;
+    private String mObjectType;
+    private Long mObjectId;
+    private Long mUserId;
+    private Long mOrganizationId;
+
+    /**
+     * Text is matched with LIKE, see searchByString.
+     */
+    @NonNull
+    public FavoriteCriteria withSearchText(@NonNull String searchText) {
+      mSearchText = searchText;
+      return this;
+    }
+
+    /**
+     * Matches all objects of the type; an object id set before is dropped.
+     */
+    @NonNull
+    public FavoriteCriteria withObjectType(@Nullable String objectType) {
+      mObjectType = objectType;
+      mObjectId = null;
+      return this;
+    }
+
+    /**
+     * Matches a single object. The object id is only matched for known object types.
+     */
+    @NonNull
+    public FavoriteCriteria withObject(@NonNull String objectType, long objectId) {
+      mObjectType = objectType;
+      mObjectId = objectId;
+      return this;
+    }
+
+    @NonNull
+    public FavoriteCriteria withUser(@Nullable Long userId) {
+      mUserId = userId;
+      return this;
+    }
+
+    @NonNull
+    public FavoriteCriteria withOrganization(@Nullable Long organizationId) {
+      mOrganizationId = organizationId;
+      return this;
+    }
+  }
 }
